The edit screen for a profile text section describes each section in two separate places. One picks the title, hint, prefill and sample text. The other picks the request field to save into. The prefill-or-hint logic is written out three times, and sections are known only by bare numbers, so the two places can drift apart when a section is added or reworded. Bring everything that differs between sections together in one place and write the shared display steps once. Nothing the user sees or saves may change, including how unrecognised type values are treated today.

The screen edits one of three texts, and the choice arrives as the integer extra "type". Today that integer is interpreted twice. In initView a switch with cases 1, 2 and 3 sets the title, the prefilled text or the hint, and the sample in tvContent. In OnClick, a chain on the same field decides whether the request gets setPersonalIntroduction, setHobby or setLoveViewpoint. Nothing ties the two together except the numbers.

The three cases of the switch have the same shape. Each calls addTitle with a string, tests content with TextUtils.isEmpty, then either sets the text and marks etContent selected or sets a hint, and finally fills tvContent. Only the three strings differ. Any change to the prefill step has to be made three times, and a missed copy would look like a deliberate difference between the sections.

The second weakness is that what belongs to a section is scattered. To learn what section 2 is, I have to read its case for the texts and then the chain in OnClick for the field. Someone adding a fourth section could extend the switch and forget the chain, and the new text would then quietly be saved as the love viewpoint, because that is what the last else does. That is the real cost of the present layout, more than the repeated lines.

I want one description per section that holds the type number, the title, the hint, the sample and the field it is saved to. A private nested enum called Section fits this well. The set is fixed and small, each constant can carry its texts through the constructor, and an abstract fillRequest method makes every constant say where its text goes. A fourth constant without that method does not compile, so the forgotten-branch mistake becomes impossible.

The code suggests a lighter option: pull the repeated case body into a helper taking title, hint and sample, and keep the switch. That removes the repetition in initView but leaves the chain in OnClick on its own, still joined to the switch only by bare numbers. Named constants for 1, 2 and 3 would read better but have the same gap. I prefer the enum because it closes both.

The delicate part is a value outside 1 to 3. The two places disagree about it now: the switch has no default, so such a value leaves title, hint, prefill and sample untouched, while the else in OnClick still saves as the love viewpoint. It may be an accident, but this work is about structure, so I keep both halves exactly as they are.

Section.fromType therefore returns LOVE_VIEWPOINT for any number that has no constant of its own, which matches the else. To match the missing default, initView calls showSection only when section.type equals the number that was read. The comparison looks slightly odd, so it gets a comment saying what it protects. Returning null from the lookup would also work, but it would push a null case into the send branch, where the fallback is needed.

Take type 2 with an empty content. At present the second case runs, the title becomes 兴趣爱好, isEmpty is true, so the hint 说说自己平常喜欢做的事吧～ is set and the hobby sample goes into tvContent. Sending "abc" later calls setHobby("abc"). In the new form fromType(2) gives HOBBY, its type equals 2, showSection sets the same title, hint and sample, and fillRequest calls setHobby("abc").

Now take type 7 with content "xyz". At present no case matches, so the input is not prefilled and no title is set. If the user then types "abc" and sends it, the else calls setLoveViewpoint("abc"). In the new form fromType(7) gives LOVE_VIEWPOINT, whose type is 3. Since 3 is not 7, showSection is skipped and the screen stays equally bare. The send branch then reaches setLoveViewpoint("abc") through the constant. Both outcomes match.

A missing "type" extra still means the first section. The default passed to getIntExtra becomes Section.INTRODUCTION.type, which is 1, so the value is the same and the reason for it is now readable. A missing "content" extra still arrives as null, isEmpty accepts that, and the hint is shown. Inside showSection I keep the order of the calls, and I keep setSelected(true) on etContent, although it marks the view rather than the text and may not be what was meant. Whether it has a visible effect depends on the layout, which I would have to check, and it is not part of this task.

Timing matters in two spots. The TextWatcher has to be attached after the prefill, because that is why prefilled text does not select tvSend. showSection runs before addTextChangedListener, so this holds, and the comment there should name the method now that the prefill no longer sits directly above. The other spot is the section field, which is null until initView assigns it. The send branch uses it only when tvSend is selected, and the comment there says that only the TextWatcher sets that state. The watcher is attached after the assignment, so a save cannot meet a null section.

The type and content fields lose their purpose. The number is needed only while the section is being chosen, and content only for the prefill, so one becomes a local variable and the other a parameter. Both are private, so no other class can depend on them. The comment on the old field, and the opening description that spells out the numbering, would become stale and have to be reworded to point at the enum.

For the rest of the program nothing moves. NewMyMessageActivity starts this screen with an explicit Intent on the class, and the generated view binding calls OnClick on it. The class name, the method signature and the two extra names all stay. Section is private, so it adds nothing to what others can use. The long sample texts are carried over character for character, since the copy button puts them straight into the input.

A test should pin the mapping rather than the structure. For each of 1, 2 and 3, it should open the screen with and without content, check title, input or hint, and sample, then change the text, send, and check that only the matching request field is filled. A fourth case with a number such as 7 should check that the screen stays bare and that the text is saved as the love viewpoint, because that is the behaviour a later tidy-up is most likely to break by accident. A fifth, without a "type" extra, should land on the introduction. These would hold equally against the present code, which makes them a fair check that the restructuring changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Lets the user edit one profile text section, chosen by the "type" intent extra (1, 2, or any
- * other value for the third), with the input prefilled from the "content" extra. initView sets the
- * title, the hint and a fixed sample text shown in tvContent. It then attaches a TextWatcher that
+ * Lets the user edit one profile text section, chosen by the "type" intent extra, with the input
+ * prefilled from the "content" extra. The nested Section enum holds what differs between the
+ * sections: title, hint, sample text and the request field to fill. initView shows the chosen
+ * section, with its sample text in tvContent. It then attaches a TextWatcher that
  * keeps tvSend selected exactly while the input is non-empty. OnClick either copies the sample
  * into the input or, when tvSend is selected, sends an EditMessageRequest through PersonPresenter,
  * and the presenter's editMyInfo callback closes the screen. The other PersonContract.View
@@ -55,11 +56,9 @@
     TextView tvContent;
 
     /**
-     * Section selector read from the intent in initView: 1 and 2 pick the first two sections, and
-     * any other value is sent as the love-viewpoint field.
-     */
-    private int type;
-    private String content;
+     * Section being edited, chosen in initView from the "type" extra.
+     */
+    private Section section;
 
     @OnClick({R.id.tv_copy, R.id.tv_send})
     public void OnClick(View view) {
@@ -75,13 +74,7 @@
                 if (tvSend.isSelected()) {
                     //发送保存
                     EditMessageRequest editMessageRequest = new EditMessageRequest();
-                    if (type == 1) {
-                        editMessageRequest.setPersonalIntroduction(etContent.getText().toString());
-                    } else if (type == 2) {
-                        editMessageRequest.setHobby(etContent.getText().toString());
-                    } else {
-                        editMessageRequest.setLoveViewpoint(etContent.getText().toString());
-                    }
+                    section.fillRequest(editMessageRequest, etContent.getText().toString());
 
                     // The screen stays open until the presenter calls editMyInfo() back.
                     mPresenter.editMyInfo(editMessageRequest);
@@ -103,42 +96,15 @@
 
         // A missing type extra falls back to the first section. A missing content extra gives
         // null, which TextUtils.isEmpty treats as empty, so the hint is shown instead.
-        type = getIntent().getIntExtra("type", 1);
-        content = getIntent().getStringExtra("content");
-        switch (type) {
-            case 1:
-                addTitle(toolbar, "自我介绍");
-                if (!TextUtils.isEmpty(content)) {
-                    etContent.setText(content);
-                    etContent.setSelected(true);
-                } else {
-                    etContent.setHint("介绍一下自己帮助你发现更合适的人～");
-                }
-                tvContent.setText("83年巨蟹座，180cm,现居住于北京市海淀区，性格温和友善，积极向上，阳光开朗、独立自主，无不良嗜好。本科和硕士都就读于中国人民大学，毕业后就职于一家中型互联网公司，工作强度比较大，基本属于996工作制，收入稳定，奖金丰厚，较少应酬，年薪20W，现有车有房，小康家庭，父母身体健康，有一姐姐已婚，家庭无负担。即使目前一切安逸，也没有停止学习，始终在为能够创造更美好的生活而努力奋斗着。");
-                break;
-            case 2:
-                addTitle(toolbar, "兴趣爱好");
-                if (!TextUtils.isEmpty(content)) {
-                    etContent.setText(content);
-                    etContent.setSelected(true);
-                } else {
-                    etContent.setHint("说说自己平常喜欢做的事吧～");
-                }
-                tvContent.setText("喜欢美食，也喜欢做菜，甜品之类，非常享受做美食的过程，如果你也喜欢美食，那我们就可以一起交流研究啦。喜欢阅读听书，是阅读类产品的资深会员。作为一名运动爱好者，喜欢打羽毛球、跑步、登山等运动，虽然不能做的很好，但是我会尽力的去做好，让自己能在锻炼自我的同时，也给自己精神的鼓励。");
-                break;
-            case 3:
-                addTitle(toolbar, "爱情观");
-                if (!TextUtils.isEmpty(content)) {
-                    etContent.setText(content);
-                    etContent.setSelected(true);
-                } else {
-                    etContent.setHint("说说你理想中爱情的样子吧～");
-                }
-                tvContent.setText("因工作环境限制，目前圈子窄，接触适龄单身异性的机会少。情感经历简单，对感情不将就，不知不觉就单身到现在。一直努力提升自己，希望可以尽早找到合适白首的另一半。理想中的另一半不需要太优秀，只需有稳定的收入、孝顺父母、勤奋务实即可。可以一起看日出日落、云卷云舒。期待在这里遇见你，往后余生都是你。");
-                break;
-        }
-
-        // The watcher is registered after the prefill above, so prefilled text does not select
+        int type = getIntent().getIntExtra("type", Section.INTRODUCTION.type);
+        section = Section.fromType(type);
+        // A type without a section of its own is saved as the love viewpoint, but the screen
+        // stays without title, hint, prefill and sample text.
+        if (section.type == type) {
+            showSection(getIntent().getStringExtra("content"));
+        }
+
+        // The watcher is registered after showSection has run, so prefilled text does not select
         // tvSend; it becomes selected only after the first edit or copy.
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -155,6 +121,21 @@
                 tvSend.setSelected(isHave());
             }
         });
+    }
+
+    /**
+     * Shows the title and sample text of the section, and either the given content in the input
+     * or, when there is none, the hint.
+     */
+    private void showSection(String content) {
+        addTitle(toolbar, section.title);
+        if (!TextUtils.isEmpty(content)) {
+            etContent.setText(content);
+            etContent.setSelected(true);
+        } else {
+            etContent.setHint(section.hint);
+        }
+        tvContent.setText(section.sample);
     }
 
     @Override
@@ -232,4 +213,62 @@
     public void faceTestAndAnalysis(AndAnalysisBean andAnalysisBean) {
 
     }
+
+    /**
+     * The editable profile sections, each with its "type" extra value, the texts shown for it and
+     * the request field it is saved to.
+     */
+    private enum Section {
+        INTRODUCTION(1, "自我介绍", "介绍一下自己帮助你发现更合适的人～",
+                "83年巨蟹座，180cm,现居住于北京市海淀区，性格温和友善，积极向上，阳光开朗、独立自主，无不良嗜好。本科和硕士都就读于中国人民大学，毕业后就职于一家中型互联网公司，工作强度比较大，基本属于996工作制，收入稳定，奖金丰厚，较少应酬，年薪20W，现有车有房，小康家庭，父母身体健康，有一姐姐已婚，家庭无负担。即使目前一切安逸，也没有停止学习，始终在为能够创造更美好的生活而努力奋斗着。") {
+            @Override
+            void fillRequest(EditMessageRequest request, String text) {
+                request.setPersonalIntroduction(text);
+            }
+        },
+        HOBBY(2, "兴趣爱好", "说说自己平常喜欢做的事吧～",
+                "喜欢美食，也喜欢做菜，甜品之类，非常享受做美食的过程，如果你也喜欢美食，那我们就可以一起交流研究啦。喜欢阅读听书，是阅读类产品的资深会员。作为一名运动爱好者，喜欢打羽毛球、跑步、登山等运动，虽然不能做的很好，但是我会尽力的去做好，让自己能在锻炼自我的同时，也给自己精神的鼓励。") {
+            @Override
+            void fillRequest(EditMessageRequest request, String text) {
+                request.setHobby(text);
+            }
+        },
+        LOVE_VIEWPOINT(3, "爱情观", "说说你理想中爱情的样子吧～",
+                "因工作环境限制，目前圈子窄，接触适龄单身异性的机会少。情感经历简单，对感情不将就，不知不觉就单身到现在。一直努力提升自己，希望可以尽早找到合适白首的另一半。理想中的另一半不需要太优秀，只需有稳定的收入、孝顺父母、勤奋务实即可。可以一起看日出日落、云卷云舒。期待在这里遇见你，往后余生都是你。") {
+            @Override
+            void fillRequest(EditMessageRequest request, String text) {
+                request.setLoveViewpoint(text);
+            }
+        };
+
+        final int type;
+        final String title;
+        final String hint;
+        final String sample;
+
+        Section(int type, String title, String hint, String sample) {
+            this.type = type;
+            this.title = title;
+            this.hint = hint;
+            this.sample = sample;
+        }
+
+        /**
+         * Finds the section for a "type" extra; a value without a section of its own gives
+         * LOVE_VIEWPOINT.
+         */
+        static Section fromType(int type) {
+            for (Section section : values()) {
+                if (section.type == type) {
+                    return section;
+                }
+            }
+            return LOVE_VIEWPOINT;
+        }
+
+        /**
+         * Writes the text to the request field that belongs to this section.
+         */
+        abstract void fillRequest(EditMessageRequest request, String text);
+    }
 }
